CustomUrlField only accepts its link as a ready-made java.net.URL. Code that holds the link as text, such as a value from XML, a form or a configuration entry, has to build the URL itself and handle MalformedURLException everywhere it does so. It also has to turn the URL back into a string for display. Please let callers create the field with the link given as a string, and read and replace the link as a string. A missing link stays a null string, and bad input is reported as MalformedURLException. The existing URL-based constructor, accessors and serialized form stay as they are.

Today the class stores its link in `_url` as a `java.net.URL`, and the only ways in are the three-argument constructor, `setUrl(URL)` and `readFields`. Yet the class itself already works with the link as a string in two places. `readFields` takes a string from `readOptionalUTF` and turns it into a URL with a null check. `createElement` writes `_url.toExternalForm()` into the `href` attribute. The mapper that builds these fields from XML probably does the same string-to-URL step on its own. So the string form is the natural one at the edges, and every caller that holds text repeats the same parse-or-null logic.

I want a small string-based surface next to the URL-based one. It has three parts: a static factory `fromUrlString(name, urlSpec, text)`, an accessor `getUrlString()`, and a mutator `setUrlString(String)`. All parsing goes through one private helper `parseUrl`, which returns null for a null spec and otherwise calls `new URL(spec)`. `readFields` then calls that helper instead of its inline conditional, so deserialization and the new API cannot drift apart in how they treat null or bad input.

I use a factory rather than a second constructor on purpose. A constructor `CustomUrlField(String, String, String)` would make any call that passes a literal `null` as the second argument ambiguous. The test suite already constructs `new CustomUrlField("u", null, "no url")`, and that must keep compiling. For the same reason I do not overload `setUrl` with a String parameter, because an existing `setUrl(null)` anywhere would stop compiling. I pick distinct names so every current call resolves exactly as before.

The factory parses before it delegates to the existing constructor. So a malformed spec throws MalformedURLException before the text is checked, and a valid spec with null text still throws NullPointerException from the constructor, as today. `setUrlString` assigns only after `parseUrl` returns. If parsing fails, the current `_url` stays untouched, and I state that in its Javadoc. `getUrlString` returns `toExternalForm()`, the same form `createElement` puts in `href`, or null when no URL is set.

Here are some examples. `setUrlString("file:/docs/index.html")` stores a URL whose `getUrlString()` is "file:/docs/index.html". `setUrlString(null)` clears the link, just as `setUrl(null)` does. `setUrlString("docs/index.html")` has no protocol, so `new URL` throws MalformedURLException and the previous URL remains. The empty string also has no protocol and is rejected the same way. I deliberately do not treat it as "no URL", because `readFields` has never done so and changing that would alter how stored data is read.

For `readFields`, the stream format does not change. It still reads an optional UTF string, then the non-null text. Only the parsing moves into the helper, with the same result. Null gives a null `_url`, a good string gives the parsed URL, and a bad string still throws MalformedURLException out of `readFields`. I adjust the comment there so it stays accurate. `write` keeps using `_url.toString()`, which for URL matches `toExternalForm()`, so saved data is unaffected. I need one new import, `java.net.MalformedURLException`, for the throws clauses.

I am not trying to fix the XML round-trip gap that the `createElement` comment describes. An element without `href` has its text read back as the URL by the mapper. That is a separate behaviour that other code depends on. The mapper could later use `fromUrlString`, but that belongs in its own change, and nothing here forces it.

Tests should pin down the following. `fromUrlString` with a null spec gives a field equal to one built with a null URL. With a valid spec, `getUrlString` returns that spec and `getUrl` returns an equal URL. `setUrlString` with a relative path or an empty string throws MalformedURLException and leaves the old URL in place. The factory with null text still throws NullPointerException. A `write`/`read` round trip of a field built through the factory yields an equal field.

@@ -8,6 +8,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.dom4j.Element;
@@ -35,6 +36,20 @@
         _url = url;
         _text = text;
 
+    }
+
+    /**
+     * Creates a field whose URL is given in string form.
+     *
+     * @param name the field name
+     * @param urlSpec the URL as a string, or null for a field without a URL
+     * @param text the display text, which must not be null
+     * @return the new field
+     * @throws MalformedURLException if urlSpec is not null and does not parse as a URL
+     */
+    public static CustomUrlField fromUrlString(String name, String urlSpec, String text)
+            throws MalformedURLException {
+        return (new CustomUrlField(name, parseUrl(urlSpec), text));
     }
 
     @Override
@@ -66,6 +81,26 @@
      */
     public void setUrl(URL url) {
         _url = url;
+    }
+
+    /**
+     * @return the url in external form, or null if no url is set
+     */
+    public String getUrlString() {
+        return (_url != null) ? _url.toExternalForm() : null;
+    }
+
+    /**
+     * @param urlSpec the url to set in string form, or null to clear it
+     * @throws MalformedURLException if urlSpec is not null and does not parse as a URL; the
+     *             current url is then left unchanged
+     */
+    public void setUrlString(String urlSpec) throws MalformedURLException {
+        _url = parseUrl(urlSpec);
+    }
+
+    private static URL parseUrl(String urlSpec) throws MalformedURLException {
+        return (urlSpec != null) ? new URL(urlSpec) : null;
     }
 
     public String getText() {
@@ -127,8 +162,8 @@
         super.readFields(in);
         String urlStr = readOptionalUTF(in);
         // A stored string that does not parse throws MalformedURLException, an IOException
-        // subclass, out of readFields.
-        _url = (urlStr != null) ? new URL(urlStr) : null;
+        // subclass, out of readFields; a missing string leaves the field without a URL.
+        _url = parseUrl(urlStr);
         _text = in.readUTF();
     }
 
